The timeline merge in analysisSortTags trusts every checksum and date it reads. A day whose photos have no checksum comes back from group_concat as null, and if that day starts a group's range the whole method throws. Photo-group rows with missing or empty checksum lists still join a run and widen it. A null group entry can even be "matched" by a null day as the text "null". A group stored with begin after end can swallow every later day tag and disable all later groups. Such rows should be ignored or read sensibly, so the timeline still comes out.

The first pass of analysisSortTags builds one day tag per row of a grouped query. It stores the fourth column, group_concat(photo_crc32), straight into tag.crc32s. In SQL, group_concat skips null values and returns null when every value in the group is null. So a day whose photos were never given a checksum produces a tag with crc32s == null. The second pass was written as if that cannot happen. When such a day is the first tag inside a group's range, new StringBuilder(curSortTag.crc32s) throws a NullPointerException. It is thrown inside the try whose finally only closes the cursor, so it escapes the method and no tags come back at all. When such a day is absorbed further into the range, append(ignoreSortTag.crc32s) writes the four characters "null" into the joined list, and that text is then compared and searched as if it were a checksum.

The group rows have the same blind spot. The fourth column, group_photo_crc32s, is read into crc32s and goes into the run without any check. A null entry makes getCrc32s produce text like "a,b,null", which can equal a days' list only when a null day has turned into the same text. In the mismatch branch, the search wraps the entry in commas and looks for ",null,", which is exactly what a null day turned into. So two missing values "match" each other and a group tag is built from nothing. An empty entry is not much better. It can never match a photo, yet "".split(",") has length 1, so in the exact-match branch it would count as one photo. Either way, the group's dates still go through the overlap test, so the run's range widens and more days are drawn into a comparison that cannot succeed.

The date order of a group is the third weak point. Take day tags 20240110, 20240105 and 20240103, and a single group read as begin 20240105, end 20240103. The first check compares dayBeginTime 20240105 with 20240110 and does not skip the group. The emitting while loop then tests each tag for being below 20240105 or above 20240103. With an inverted range, every value satisfies one side of that test. All three tags are emitted unchanged, curSortTag becomes null and the loop breaks. Any group after this one is never looked at. If the rows are read as [20240103, 20240105] instead, 20240110 is emitted and 20240105 starts the range. 20240103 is absorbed, and the joined checksums are compared as intended.

For missing checksums I keep the day tags and refuse the group data for any range that contains such a day. Normalising null to an empty string is the obvious alternative, but then ",," sequences appear and the search can still hit empty entries in group lists, which only moves the false match. A day without checksums simply cannot prove which group its photos belong to. Falling back to plain day tags is what the code already does when the data does not line up. It is also what the mismatch branch usually ends in today when "null" finds no entry.

Concretely, the first pass keeps crc32s as null both when the column is null and when it is empty text, through a small static helper that tests for a non-null, non-empty string. Because the copy for a year header is made after the assignment, the copy carries the same normalised value. In the second pass, a local flag starts as whether the range's first day lacks checksums. The builder only receives text that exists. The absorb loop sets the flag instead of appending when it meets a tag with null crc32s. The exact-match test and the length test that gates the search both require the flag to be clear. So a flagged range goes to the existing fallback, which emits tags tagStartIndex through tagEndIndex with crc32s cleared. gTagIndex still ends on the last absorbed day, so the step past it and the tail loop behave as before.

For groups, rows whose checksum text is null or empty are skipped in the cursor loop before the overlap test, with a warning through PGLog.w naming the group. Since they never join a run, they can neither widen a range nor add a dead entry. Rows with begin after end are read with the two dates swapped. I prefer swapping to skipping because the dates still describe a real span and the checksum list may be perfectly good. After the swap, the -1 sentinel logic and the overlap test see an ordered pair, which is what they assume. The single-group branch that compares standaloneBeginTimeLong with standaloneEndTimeLong for the week also sees ordered values. The tag's beginTime and endTime come out in the normal order.

If every group row is skipped, standaloneTagGroups stays empty and the for loop does nothing. The tail loop then emits all day tags with checksums cleared. This differs from the early "no groups" return, which keeps checksums. Before this change, such rows mostly ended in the mismatch fallback, which also clears them, so the visible result is close to what callers already got.

The returned photo count is untouched. It is summed in the first pass from count(date), independent of checksums. A day with null checksums still adds its photos to photoCount, and its index still follows from the counts of newer days. Only the decision whether to relabel days with group names changes.

A days' list that has some checksums but fewer than its photo count remains a gap, because group_concat skips the individual nulls. The mismatch branch would then undercount that day's photos. Fixing that would need the day's count carried into the second pass, which SortTag probably does not hold. I leave it alone rather than widen this change.

The comment above the length check needs updating, because the search is now also skipped when a day lacks checksums. The first-pass comment should say why the value is normalised. The new group-loop checks get comments explaining what they guard against.

A test should pin down four cases. First, a day whose group_concat is null and which starts a group's range no longer throws, and its days come back as plain tags. Second, the same day absorbed mid-range does not pair with a group whose checksum column is null. Third, a group row with begin 20240105 and end 20240103 gives the same tags as the row with the dates in order. Fourth, a null or empty group row is ignored while a following valid group is still applied. The photo count returned should be the same in all four cases as without any group rows.

@@ -155,7 +155,11 @@
                 }
                 photoCount += cursor.getInt(2);
 
-                tag.crc32s = cursor.getString(3);
+                // group_concat yields null when none of the day's photos has a checksum, and blank
+                // checksum columns can give empty text; both are kept as null so the merge below
+                // knows this day cannot be compared with group data.
+                String dayCrc32s = cursor.getString(3);
+                tag.crc32s = hasCrc32s(dayCrc32s) ? dayCrc32s : null;
 
                 // The first four digits of the date are taken as its year; a shorter value is
                 // treated as the current year.
@@ -239,6 +243,22 @@
                 curGroupEndTime = cursor.getLong(2);
                 String crc32s = cursor.getString(3);
 
+                // A group without checksums holds no photo that could be matched to a day; it
+                // would only widen the run's range and add an entry that never matches.
+                if (!hasCrc32s(crc32s)) {
+                    PGLog.w(TAG, "skip photo group without checksums: " + tagName);
+                    continue;
+                }
+
+                // A group stored with its dates the wrong way round would fail the range tests
+                // below and could swallow every remaining day tag; read it as the same range in
+                // the right order.
+                if (curGroupBeginTime > curGroupEndTime) {
+                    long swapTime = curGroupBeginTime;
+                    curGroupBeginTime = curGroupEndTime;
+                    curGroupEndTime = swapTime;
+                }
+
                 // Overlap test between this group and the running range [lastDayBeginTime,
                 // lastDayEndTime]: a group [3,6] against a range [5,8] overlaps and widens the
                 // range to [3,8]. A group whose checksum string is already in the run is skipped
@@ -363,7 +383,13 @@
 
                 // Joins the days' checksums in timeline order so they can be compared with the
                 // group's joined list.
-                StringBuilder crc32Builder = new StringBuilder(curSortTag.crc32s);
+                // A day without checksums cannot be compared with group data; remember it so the
+                // range falls back to plain day tags instead of matching on a literal "null".
+                boolean missingCrc32s = curSortTag.crc32s == null;
+                StringBuilder crc32Builder = new StringBuilder();
+                if (!missingCrc32s) {
+                    crc32Builder.append(curSortTag.crc32s);
+                }
 
                 boolean inRange = true;
                 // Absorbs following tags while their dates stay inside the group's range; the
@@ -373,7 +399,11 @@
                     if (ignoreSortTag.beginTimeLong >= standaloneTagGroup.dayBeginTime
                             && ignoreSortTag.beginTimeLong <= standaloneTagGroup.dayEndTime) {
                         gTagIndex++;
-                        crc32Builder.append(",").append(ignoreSortTag.crc32s);
+                        if (ignoreSortTag.crc32s == null) {
+                            missingCrc32s = true;
+                        } else {
+                            crc32Builder.append(",").append(ignoreSortTag.crc32s);
+                        }
                         indexWeekKeyList.add(ignoreSortTag.index);
                         indexWeekMap.put(ignoreSortTag.index, ignoreSortTag.week);
                     } else {
@@ -392,7 +422,7 @@
 
                 // An exact match means the days hold precisely the group's photos in the same
                 // order, so each group's photo count follows from its own checksum list.
-                if (tagBuildCrc32s.equals(standaloneTagGroupCrc32s)) {
+                if (!missingCrc32s && tagBuildCrc32s.equals(standaloneTagGroupCrc32s)) {
 
                     // With one group, the first day tag is rewritten to carry the group's name and
                     // range and stands for all the days; the other day tags in the range are not
@@ -477,9 +507,9 @@
                     int standaloneTagGroupSize = standaloneTagGroup.size();
                     int[] standaloneTagGroupCountArray = new int[standaloneTagGroupSize];
 
-                    // A days' list longer than the groups' joined list is rejected without
-                    // searching.
-                    if (tagBuildCrc32s.length() <= standaloneTagGroupCrc32s.length()) {
+                    // A range holding a day without checksums, or a days' list longer than the
+                    // groups' joined list, is rejected without searching.
+                    if (!missingCrc32s && tagBuildCrc32s.length() <= standaloneTagGroupCrc32s.length()) {
 
                         for (int k=0; k<standaloneTagGroupSize; k++) {
                             standaloneTagGroupCountArray[k] = 0;
@@ -803,6 +833,14 @@
     }
 
     /**
+     * Whether a checksum column holds any text; null and empty values carry no photo that could
+     * be matched between days and groups.
+     */
+    private static boolean hasCrc32s(String crc32s) {
+        return crc32s != null && crc32s.length() > 0;
+    }
+
+    /**
      * One run of photo groups with overlapping date ranges: dayBeginTime and dayEndTime hold the
      * union range (-1 until set), and the four lists are parallel, one entry per group.
      */
